When an ad event such as onAdRequestedToShow or onImpressionRecorded cannot be delivered because no callback is registered, the runnable builds a "Callback missing for …" message and then drops it. Nothing is written anywhere. Events skipped because the ad is null are just as silent, and the tag each runnable receives is thrown away. So there is no way to tell why a show request or impression never reached the listener. Missing callbacks should produce a warning that names the tag, the mode and the ad. Delivered and skipped events should be traceable at a fine log level. Callback behaviour must not change.

The runnable sends one of two events to an `AdEventCallback`. Mode 0 sends `onAdRequestedToShow` and every other mode sends `onImpressionRecorded`. In both branches a null ad skips everything. When the ad is non-null but `callback` is null, `result` stays null and the code enters a branch that concatenates "Callback missing for " with `LeaveAppTask.describe(ad)` and the event name. That string goes only to `Intrinsics.checkNotNullParameter(…, "msg")`. The check only confirms the string is non-null, and a concatenation never is, so the carefully built message is discarded. The code evidently means to report something here and never does.

The constructor also accepts a `String tag` and never stores it. That tag is exactly what is needed to tell one runnable's report from another's when several ad placements share this class. Without it, even a working message could not be tied to its source.

Here is a concrete case: tag "banner", mode 0, a non-null ad and a null callback. Today the message "Callback missing for <description> on onAdRequestedToShow" is built, checked for null and dropped. No trace remains. With the change, the logger receives a WARNING of "[banner] mode=0: Callback missing for <description> on onAdRequestedToShow". A second case is mode 3 with a null ad. Today that does nothing silently. Afterwards, if FINE is enabled, it records "[banner] mode=3: Skipped onImpressionRecorded: no ad". The callback is still not called and no exception is thrown. Only the log changes.

For the logging facility I use `java.util.logging` from the standard library. No logging library is imported in this file, and I do not want to assume one exists elsewhere in the program. It needs two new imports, `Level` and `Logger`, and a static logger named after the class. I store `tag` in a private field so that the constructor signature and the existing public fields stay the same, and callers notice nothing.

The two switch branches follow the same pattern. Rather than repeating string formatting four times, I add small private helpers next to the constructor. One builds a prefix from `tag` and `mode`. One reports a missing callback at WARNING. One records a delivered event at FINE. One records an event skipped for lack of an ad at FINE. I keep the existing message text "Callback missing for … on …" unchanged. I also keep the `Intrinsics.checkNotNullParameter` call on it, so the branch keeps its shape. The message is now held in a local first so the same string can be passed to the warning. The local is declared inside the `if` block, so reusing the name in both branches does not clash within the shared switch scope.

The delivered and skipped logs are guarded by `LOG.isLoggable(Level.FINE)`. This matters for the delivered path in particular. It calls `LeaveAppTask.describe(ad)`, which today runs only in the missing-callback branch, and I do not want it to run on every successful delivery when nobody is listening. The warning path needs no guard. It already paid for `describe` before the change.

There are a few edge cases. A null `tag` is concatenated as "null", which is harmless and still shows that the caller passed nothing. The default branch handles any non-zero mode, so the prefix shows the actual mode value, such as 3 or -1, rather than a normalised one. That can help find callers passing unexpected modes. The comments about `result` staying null only when no callback exists remain accurate, because the branch structure is the same. I only add `else` arms after it. The comments still describe the null-ad path as doing nothing, which stays true for callback behaviour.

A test should attach a handler to the class's logger. For mode 0 with a null callback, it should assert one WARNING containing the tag, "mode=0" and "on onAdRequestedToShow". For a non-zero mode, it should assert the same with "on onImpressionRecorded". With FINE enabled, a present callback should be invoked exactly once and produce a "Delivered" record. A null ad should produce a "Skipped" record, with `describe` never called and the callback never invoked.

@@ -7,11 +7,15 @@
 package ads3;
 
 import events.AdEventCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import model.AdItem;
 
 public final class AdCallbackRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(AdCallbackRunnable.class.getName());
+
     public final AdItem ad;
     public final LeaveAppTask host;
     public final AdEventCallback callback;
@@ -26,6 +30,30 @@
         this.ad = ad;
         this.callback = callback;
         this.host = host;
+        this.tag = tag;
+    }
+
+    /** Identifies the caller in diagnostic output; never used to choose behaviour. */
+    private final String tag;
+
+    private String logPrefix() {
+        return "[" + tag + "] mode=" + mode + ": ";
+    }
+
+    private void reportMissingCallback(String msg) {
+        LOG.log(Level.WARNING, logPrefix() + msg);
+    }
+
+    private void logDelivered(String event, AdItem ad) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logPrefix() + "Delivered " + event + " for " + LeaveAppTask.describe(ad));
+        }
+    }
+
+    private void logSkipped(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, logPrefix() + "Skipped " + event + ": no ad");
+        }
     }
 
 @Override
@@ -47,8 +75,14 @@
                     }
 
                     if (result == null) {
-                        Intrinsics.checkNotNullParameter("Callback missing for " + LeaveAppTask.describe(ad) + " on onAdRequestedToShow", "msg");
+                        String msg = "Callback missing for " + LeaveAppTask.describe(ad) + " on onAdRequestedToShow";
+                        Intrinsics.checkNotNullParameter(msg, "msg");
+                        reportMissingCallback(msg);
+                    } else {
+                        logDelivered("onAdRequestedToShow", ad);
                     }
+                } else {
+                    logSkipped("onAdRequestedToShow");
                 }
                 break;
             default:
@@ -66,8 +100,14 @@
                     }
 
                     if (result == null) {
-                        Intrinsics.checkNotNullParameter("Callback missing for " + LeaveAppTask.describe(ad) + " on onImpressionRecorded", "msg");
+                        String msg = "Callback missing for " + LeaveAppTask.describe(ad) + " on onImpressionRecorded";
+                        Intrinsics.checkNotNullParameter(msg, "msg");
+                        reportMissingCallback(msg);
+                    } else {
+                        logDelivered("onImpressionRecorded", ad);
                     }
+                } else {
+                    logSkipped("onImpressionRecorded");
                 }
                 break;
         }
